Account and sign-in requests can vanish without the calling screen ever knowing. If the player signs in, signs up, picks or changes a fraction, or changes nickname or password while the connection is down or not yet set up, the request is only logged and thrown away. Nothing comes back to the caller, so the screen keeps waiting for a server answer that will never arrive. The same happens when the connection drops right at the moment of sending. These send calls should tell the caller whether the request actually went out, so a screen can react instead of hanging.

Every request goes through the private `sendPacket`. It checks that the shared static `client` is non-null and connected. If not, it logs "PACKET NOT SENDED" and returns. Otherwise it calls `client.sendTCP(packet)` and ignores what comes back. All public send methods are `void`, so a dropped request is invisible above this class. The header comment says so openly: requests are discarded, and callers get no result or failure back.

For most requests that is acceptable. A lost rocket shot or collect request is simply lost, and the next input produces another. The account flows are different. The login screen calls `sendAuthRequest(login, pass)`, the fraction chooser calls `sendFractionResponse(faction)`, and the user settings tab calls `sendFractionChangeRequest`, `sendPasswordChangeRequest` and `sendNicknameChangeRequest`. Each of these screens sends once and then waits for a server reply. If the packet is dropped, the reply never comes and the screen has no way to tell. Sign-up belongs in the same group.

There is a second, quieter way to lose a packet. `sendPacket` reads the static field three times: for the null check, for `isConnected`, and for the send. A new `PacketsSender` built from another thread can replace the client between those reads. The connection can also close after `isConnected()` returns true. `sendTCP` reports the number of bytes written. When that is zero the packet did not go out, but today the value is discarded and not even logged. So the disconnect case is at least logged, while this case leaves no trace at all.

My plan is for `sendPacket` to return a boolean. It copies `client` into a local once and runs both the check and the send on that local, so one call always checks and uses the same client. It returns false with the existing log line when there is no client or it is not connected. It also returns false, logging the same text, when `sendTCP` returns zero, and returns true otherwise. I treat zero as "not sent" because a written packet always carries at least a length prefix, so a real send should never report zero bytes. That is probably right for KryoNet's TCP path, but it still has to be checked against the library version in use.

On top of that, the six account methods change from `void` to `boolean` and return the result of `sendPacket`: `sendAuthRequest`, `sendFractionResponse`, `sendFractionChangeRequest`, `sendSignUpRequest`, `sendNicknameChangeRequest` and `sendPasswordChangeRequest`. Existing callers use these as plain statements, so they still compile and behave exactly as before; the value is simply ignored until a screen chooses to use it. The other send methods stay `void`. They still call `sendPacket(packet);` as a statement, which Java allows for a method that returns a value, so their behaviour does not change.

I considered other ways to do this. Queueing packets until the connection returns would stop the loss. But it would also replay stale requests, such as a chat message or a rocket switch, long after they mattered. It would also need a hook into the connection lifecycle that this class does not own. Throwing an exception from `sendPacket` would break the promise, stated in its comment, that a disconnected send never throws, and it would push exception handling into every UI caller. Making every send method return a boolean would be consistent, but it would spread a return value across calls where nobody can use it. The account methods are where a waiting screen exists.

Examples. Say `sendSignUpRequest("neo", "pw")` is called before `GameNetwork` has constructed the sender, so `client` is null. Today the log prints "PACKET NOT SENDED" and the caller learns nothing. Afterwards the same line is logged and the call returns false. With a connected client and a packet that serialises to a positive byte count, nothing is logged and the call returns true. Now say `sendNicknameChangeRequest("neo2")` runs just as the socket closes, so `isConnected()` still passes but `sendTCP` returns 0. Today nothing is logged and the request is lost. Afterwards "PACKET NOT SENDED" is logged and the method returns false.

Some edge cases. A client that disconnects and later reconnects does not change anything here, because every call reads the field fresh. When a new `PacketsSender` replaces the client in the middle of a call, that call finishes entirely on whichever client it read first. That is the point of the local copy. The field is still not volatile, so a render thread may see a new client a little late. That matches today's behaviour and is outside this task.

Some comments become false and must be fixed. The header's statement that callers get no result back now holds only for the remaining methods. The `sendPacket` comment should describe the return value and the zero-byte case. The comments above the fraction pair and the credential pair should mention that these methods report success. The comment about ordered TCP delivery stays true.

A test should pin down four things. With `client` null, each account method returns false. With a stubbed client that reports disconnected, they return false and `sendTCP` is never called. With a connected stub whose `sendTCP` returns 0, the result is false. With a connected stub whose `sendTCP` returns a positive count, the result is true and the stub receives exactly one packet of the expected class with its fields filled. A final case should confirm that a `void` method such as `sendRepairRequest` still just logs and returns when disconnected.

@@ -3,8 +3,10 @@
  * callers. Constructing an instance stores the client in a static field. Each static send method
  * then fills one packet object from its arguments and hands it to sendPacket, which writes it over
  * TCP. A PacketsSender must therefore be constructed before any send call has effect. Until then,
- * or while the client is disconnected, requests are logged and discarded rather than queued, and
- * callers get no result or failure back.
+ * or while the client is disconnected, requests are logged and discarded rather than queued.
+ * The account methods (auth, sign-up, fraction and credential changes) return whether the packet
+ * was handed to the connection, so a screen waiting for the answer can tell that none will come;
+ * the other methods give no result or failure back.
  */
 package com.telnetia.wu.app.network;
 
@@ -60,19 +62,31 @@
     /**
      * Every request passes through here. When no client has been set or it is not connected, the
      * packet is dropped with only a log line and no exception, so a request made while
-     * disconnected is lost and not retried.
-     */
-    private static void sendPacket(Object packet) {
-        if(client == null || !client.isConnected()) {
+     * disconnected is lost and not retried. Returns true only when the packet was written to the
+     * connection.
+     */
+    private static boolean sendPacket(Object packet) {
+        // Read the shared field once so a concurrent construction cannot swap the client between
+        // the connection check and the send.
+        Client current = client;
+        if(current == null || !current.isConnected()) {
             App.log("PACKET NOT SENDED");
-            return ;
+            return false;
         }
         // KryoNet sends the packet on the TCP connection, which keeps requests in the order they
-        // were sent.
-        client.sendTCP(packet);
-    }
-
-    public static void sendAuthRequest(String login, String password) {
+        // were sent. It reports the number of bytes written; zero means the packet did not go out,
+        // for instance because the connection closed right after the check above.
+        if (current.sendTCP(packet) == 0) {
+            App.log("PACKET NOT SENDED");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the request was handed to the connection.
+     */
+    public static boolean sendAuthRequest(String login, String password) {
         AuthRequestPacket packet = new AuthRequestPacket();
         packet.login = login;
         packet.password = password;
@@ -88,31 +102,35 @@
             packet.platformId = Settings.DESKTOP;
         }
 
-        sendPacket(packet);
+        return sendPacket(packet);
     }
 
     /**
      * Sends the chosen fraction as the auth-package AuthFractionAnswerPacket, while
      * sendFractionChangeRequest below sends the same int in a separate FractionChangeRequest type.
-     */
-    public static void sendFractionResponse(int fraction) {
+     * Both return whether the request was handed to the connection.
+     */
+    public static boolean sendFractionResponse(int fraction) {
         AuthFractionAnswerPacket packet = new AuthFractionAnswerPacket();
         packet.fraction = fraction;
-        sendPacket(packet);
-    }
-
-    public static void sendFractionChangeRequest(int fraction) {
+        return sendPacket(packet);
+    }
+
+    public static boolean sendFractionChangeRequest(int fraction) {
         FractionChangeRequest packet = new FractionChangeRequest();
         packet.fraction = fraction;
-        sendPacket(packet);
-    }
-
-    public static void sendSignUpRequest(String nickname, String password) {
+        return sendPacket(packet);
+    }
+
+    /**
+     * Returns whether the request was handed to the connection.
+     */
+    public static boolean sendSignUpRequest(String nickname, String password) {
         SignUpRequestPacket packet = new SignUpRequestPacket();
         // The nickname argument is stored in the packet's login field.
         packet.login = nickname;
         packet.password = password;
-        sendPacket(packet);
+        return sendPacket(packet);
     }
 
     public static void sendShopItemsRequest() {
@@ -258,19 +276,20 @@
     /**
      * Both credential changes use ChangeCredentialsRequest. This method sets only changeNickname
      * and nick and never touches changePassword or password; the password method does the reverse.
-     */
-    public static void sendNicknameChangeRequest(String newNickname) {
+     * Both return whether the request was handed to the connection.
+     */
+    public static boolean sendNicknameChangeRequest(String newNickname) {
         ChangeCredentialsRequest packet = new ChangeCredentialsRequest();
         packet.changeNickname = true;
         packet.nick = newNickname;
-        sendPacket(packet);
-    }
-
-    public static void sendPasswordChangeRequest(String newPassword) {
+        return sendPacket(packet);
+    }
+
+    public static boolean sendPasswordChangeRequest(String newPassword) {
         ChangeCredentialsRequest packet = new ChangeCredentialsRequest();
         packet.changePassword = true;
         packet.password = newPassword;
-        sendPacket(packet);
+        return sendPacket(packet);
     }
 
     public static void sendHangarActionRequest(int actionId, Object data) {
